A BookFlags object only knows the flags it holds right now. Code that is handed one after an update cannot tell a bit that has just been switched on from one that was there all along, or see that a bit was dropped, unless it keeps its own earlier copy. It should be possible to ask the object which flags have changed since it was created, and in which direction, and then to settle those changes or take them back, for all bits or only some. The saved JSON string and the existing flag methods must behave as before.

The class keeps its bit set in a single public int, flags. Each constructor fills it once: 0x10 in the no-argument and four-string forms, the source's value in the copy form, and the local flags value in the form that reads a JSON string. After that the int is overwritten in place. Nothing remembers what it was before, so the object can describe its present state and has nothing to say about how it got there.

That matters because a consumer works with changes. AbstractBookState has an onFlagsChanged method that receives a BookFlags and tests it with hasAnyFlag(128), hasFlag(3) and hasAnyFlag(112). The method is named after a change, yet the object it gets carries only the result. Whether one of those bits moved this time has to be worked out from somewhere else, or else the work is probably repeated for bits that were already settled.

The default value makes the gap concrete. A book built from four strings starts at 0x10, and 112 is 0x70, which includes 0x10. If a caller then adds 0x80, the flags are 0x90, and a question about any bit of 0x70 is answered with yes, although only 0x80 moved. Under the present lines no call can separate the two facts. With the new lines the changed bits are 0x80, so hasAnyChangedFlag(0x70) is false and hasAnyChangedFlag(0x80) is true.

The smallest thing that fixes this is a second int, baseFlags, holding the value to compare against. The changed bits are then the exclusive or of the two. The bits that came on are the changed ones that are set in flags, and the bits that went off are the changed ones that are set in baseFlags. No list of events is needed, and the answer is always computed from the two current values.

I consider recording changes inside addFlags and clearFlags instead, and reject it for two reasons. The flags field is public, so a direct assignment would slip past such a record. And applyFlags clears 0xe00 before adding the computed bits, so a record of calls would report a clear and a set even when the object ends up exactly where it started. Comparing two values has neither problem.

The applyFlags example in its own comment shows the useful case. Start from a base of 0x410 and apply a true condition with an event set to false: the flags go to 0x10 and then to 0xa10. Today only 0xa10 remains. With the base kept, the changed bits are 0xe00, the added ones are 0xa00 and the cleared one is 0x400. Applying the same inputs to an object whose base is already 0xa10 reports nothing, because the passing state of 0x10 is never compared.

Another option is to have the mutating methods return whether they changed anything. That answers only the code making the call, while the code that needs the answer is the one that receives the object later. It would also alter the return type of methods that other classes may override. Keeping the knowledge in the object leaves every existing signature as it is, and callers that ignore the feature compile and run as they do now.

Each constructor has to decide what its base is. For the two that start at 0x10, the base is 0x10, so a fresh object reports no changes. For the JSON form it is whatever flags value the constructor settles on, including a fallback when the text cannot be read, because that is the state the object begins in. Leaving any of them out would give a base of zero and make every starting bit look newly added.

The copy constructor is the one with a real choice. It could treat the copied flags as a fresh start, but then copying an object would silently lose its pending changes, and passing a copy to a listener would defeat the purpose. I copy the base along with the flags, so the copy gives the same answers as its source. Because both are plain ints, settling changes on one object afterwards does not touch the other. Anyone who wants a clean copy can settle it explicitly.

Knowing about changes is only half of it, since they also have to end somewhere. acceptFlagChanges makes the current flags the new base, and revertFlagChanges puts the flags back to the base. Both also come with a mask, because different consumers probably deal with different groups of bits, and one of them finishing its part should not hide the rest. The masked forms flip just the changed bits inside the mask, on the base in one case and on the flags in the other.

The masked form needs care with bits that belong together. From a base of 0x410 and flags of 0xa10, reverting only 0x400 gives 0xe10, with both 0x400 and 0x800 set, a combination that applyFlags itself is probably not meant to produce. Reverting 0xe00 gives 0x410 again. I do not build that grouping into a general bit method. The comment tells the caller to pass the whole group instead.

I do not settle changes automatically when the object is turned into its string. A toString call can come from a log statement or a debugger, and it should not alter the object's state. For the same reason the base stays out of the JSON: it describes this object's life in memory and not the book, and stored strings must keep their present form. The consequence is that pending changes do not survive a save and a reload, which the comment on the field and the header state plainly.

Names follow the existing pair of flag questions, so hasAnyChangedFlag reads beside hasAnyFlag and takes the same kind of int. A mask of zero gives false there, since no bit is asked about, and makes the masked accept and revert do nothing. The top bit needs no special treatment, because exclusive or, and, and comparison with zero work on all 32 bits regardless of sign. For that reason I compare with != 0 and avoid a greater-than test.

A test should pin that every constructor starts with no changes, except a copy of an object that has pending ones, which reports the same bits as its source. It should check the 0x410 to 0xa10 case in all three directions, a direct write to flags, and a bit cleared and set again. After accepting 0x400 alone in that case, the base is 0x10 and 0xa00 should remain. Finally, the string form should be identical before and after accepting, since accepting leaves the flags themselves untouched.

@@ -3,6 +3,8 @@
  * JSON string whose keys come from Strings.decode. The JSON constructor and toString are the two
  * ends of that round trip. applyFlags rewrites only the 0x200, 0x400 and 0x800 bits from a boolean
  * and an AutoPayEvent.
+ * Beside the current flags the object keeps the base flags it started with, so that it can tell
+ * which bits have changed since. The base lives in memory only and is not part of the JSON string.
  */
 package app.book.model;
 
@@ -21,12 +23,19 @@
     public String md5;
     public int flags;
 
+    /**
+     * What the current flags are compared with to find changes: the flags this object started with,
+     * as moved on by acceptFlagChanges. Never saved, so a reloaded object starts without changes.
+     */
+    private int baseFlags;
+
     public BookFlags() {
         this.name = "";
         this.url = "";
         this.revision = "";
         this.md5 = "";
         this.flags = 0x10;
+        this.baseFlags = this.flags;
     }
 
     public BookFlags(String name, String url, String revision, String md5) {
@@ -35,6 +44,7 @@
         this.revision = revision;
         this.md5 = md5;
         this.flags = 0x10;
+        this.baseFlags = this.flags;
     }
 
     public BookFlags(BookFlags source) {
@@ -43,6 +53,8 @@
         this.revision = source.revision;
         this.md5 = source.md5;
         this.flags = source.flags;
+        // The base comes along, so a copy reports the same pending changes as its source.
+        this.baseFlags = source.baseFlags;
     }
 
     /**
@@ -82,6 +94,8 @@
         this.revision = revision;
         this.md5 = md5;
         this.flags = flags;
+        // Whatever was settled on above is the starting state, a fallback value included.
+        this.baseFlags = flags;
     }
 
     public boolean isNameEmpty() {
@@ -110,8 +124,70 @@
     public void applyFlags(boolean condition1, AutoPayEvent autoPayEvent) {
         // Clearing 0xe00 first drops any earlier 0x200, 0x400 or 0x800 bit: flags 0x410 with
         // condition true and an event set to false become 0x10, then 0xa10.
+        // getChangedFlags compares only the end result with the base, so the value in between does
+        // not show up there, and applying the state already held reports no further change.
         clearFlags(0xe00);
         addFlags(computeFlags(condition1, autoPayEvent));
+    }
+
+    /**
+     * The bits that differ between the current flags and the base flags, whichever way they went.
+     * This compares two values and records no calls: writing the flags field directly counts, and
+     * clearing a bit and setting it again does not.
+     */
+    public int getChangedFlags() {
+        return this.flags ^ this.baseFlags;
+    }
+
+    /**
+     * The changed bits that are set now and were clear in the base flags.
+     */
+    public int getAddedFlags() {
+        return getChangedFlags() & this.flags;
+    }
+
+    /**
+     * The changed bits that are clear now and were set in the base flags.
+     */
+    public int getClearedFlags() {
+        return getChangedFlags() & this.baseFlags;
+    }
+
+    public boolean hasAnyChangedFlag(int i) {
+        // A bit that was set all along does not count: with base 0x10 and flags 0x90 this is false
+        // for 0x70, while hasAnyFlag(0x70) is true.
+        return (getChangedFlags() & i) != 0;
+    }
+
+    /**
+     * Settles all changes: the current flags become the base flags.
+     */
+    public void acceptFlagChanges() {
+        this.baseFlags = this.flags;
+    }
+
+    /**
+     * Settles only the changes among the bits in i. Changes to other bits stay pending, so each
+     * group of bits can be dealt with on its own.
+     */
+    public void acceptFlagChanges(int i) {
+        // Flipping a changed bit in the base makes it equal to the current one.
+        this.baseFlags ^= (getChangedFlags() & i);
+    }
+
+    /**
+     * Takes back all changes: the flags return to the base flags.
+     */
+    public void revertFlagChanges() {
+        this.flags = this.baseFlags;
+    }
+
+    /**
+     * Takes back only the changes among the bits in i. Bits that belong together should be passed
+     * together: with base 0x410 and flags 0xa10, 0xe00 restores 0x410 but 0x400 alone gives 0xe10.
+     */
+    public void revertFlagChanges(int i) {
+        this.flags ^= (getChangedFlags() & i);
     }
 
     private static final int computeFlags(boolean condition, AutoPayEvent event) {
